While popup polling is running, the period between requests is fixed at whatever it was when polling began. If a later response carries a different polling time, the app keeps asking at the old rate until polling is started again. A running poll should pick up the latest polling time by itself, so the server can slow down or speed up clients that are already polling. The first fetch must still happen immediately.

pollPopups builds its ticks with Observable.interval and passes getPollingTime() as the period. That argument is evaluated once, when the method is called, and interval repeats with it for as long as the subscription lives. The comment above it says as much: later setPollingTime calls from handleOperationModel do not change a running poll. So the manager's polling time can move with every merged response while the loop that should obey it never looks at it again. The home hall fragment subscribes through fetchPopupsThenPoll and keeps that subscription, so one poll can probably live for a long time on a stale period.

Take a poll that starts with 30 seconds, where the response to the first fetch arrives after one second and sets the time to 60. Today the ticks come at 0, 30, 60, 90 and so on. I want 0, 30, 90, 150. The wait already under way when the new value arrives runs to its end, and the next one uses 60. In the other direction, going from 30 to 10 gives 0, 30, 40, 50 instead of 0, 30, 60, 90.

The simplest way to get there is to treat each wait as its own timer. An Observable.defer that creates a timer from getPollingTime(), followed by repeat(), reads the manager afresh for every wait. I put an Observable.timer of 0 seconds in front of it with concatWith, so the first tick still fires at once and still arrives on the computation scheduler, as it does with interval; startWith would deliver it on the subscribing thread instead. I considered cutting the current wait short when the time changes, but that needs a change signal from TabPopupManager and gains little. I also considered waiting only after each fetch finishes, but then a slow request would stretch the rhythm, which is a different behaviour nobody asked for.

Two small differences come with this. Each wait is now counted from the previous tick instead of from a fixed schedule, so tiny scheduling delays can add up; for popup polling that is harmless. The tick value is always 0 where interval counts upwards, but pollPopups hands its subscribers responses, not ticks. Unsubscribing still stops everything, because the pending timer is part of the same chain. The backpressure operators stay where they are. A polling time of zero would spin, just as a zero period would with interval; setPollingTime probably enforces a lower bound, which still has to be checked.

The comment in fetchPopupsThenPoll says pollPopups reads the value at that point, so it needs rewording: the doOnNext there now supplies the first wait only. A test should put a TestScheduler behind the computation scheduler, change the polling time between ticks, and pin down the immediate first fetch, the unchanged current wait and the new length of the next one.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -80,11 +81,24 @@
                 });
     }
 
+    /**
+     * Ticks at 0 s and then after each wait. The polling time is read again at the start of every
+     * wait, so a setPollingTime call during a wait takes effect from the following one.
+     */
+    private Observable<Long> pollTicks() {
+        Observable<Long> nextTick = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(TabPopupManager.getInstance().getPollingTime(), TimeUnit.SECONDS);
+            }
+        });
+        return Observable.timer(0L, TimeUnit.SECONDS)
+                .concatWith(nextTick.repeat());
+    }
+
     public Observable<ParsedResponse<OperationPopModel>> pollPopups(HttpCallback<ParsedResponse<OperationPopModel>> callback) {
-        // The period is read once, when this method builds the interval, so later setPollingTime
-        // calls from handleOperationModel do not change a running poll. The first tick fires at 0
-        // s.
-        return Observable.interval(0L, TabPopupManager.getInstance().getPollingTime(), TimeUnit.SECONDS)
+        // setPollingTime calls from handleOperationModel change the pace of a running poll.
+        return pollTicks()
                 .onBackpressureBuffer(1000L)
                 .onBackpressureDrop()
                 .flatMap(new Func1<Long, Observable<ParsedResponse<OperationPopModel>>>() {
@@ -122,8 +136,9 @@
                         if (ServiceLocator.getInstance().isDebug()) {
                             IKLog.info("SHF--initRequestOperationRequest---> " + TabPopupManager.getInstance().getPollingTime());
                         }
-                        // The earlier doOnNext sets the time, so pollPopups reads the new value
-                        // here. The interval's first tick fetches again, so the first merged data
+                        // The earlier doOnNext sets the time, so the first wait in pollPopups
+                        // already uses it; later waits follow the manager's current value. The
+                        // first tick comes at once and fetches again, so the first merged data
                         // comes from the second request. A failed or filtered first response means
                         // polling never starts.
                         return pollPopups(callback);
